The auto-paste guide decides whether the accessibility service is on only by looking for it among running services. If the user has enabled the service in the system accessibility settings but its process is not currently listed as running, the app reports it as off and keeps inviting the user to turn it on. The check should also recognise a service that the system lists as enabled.

Today isServiceActive asks isServiceRunningInApp first, which scans at most 100 entries from getRunningServices, and falls back to isServiceRunningOnSystem, which scans the whole list. Both match this app's package and the class name "com.syridex.Wxpzt.AutoPasteService". So the only evidence they accept is a live process for that service. For an accessibility service that is weak evidence. The system keeps a persistent record of which services the user has switched on, and that record can say the service is enabled while the service is not running, for example before the system rebinds it after an app update or a restart. In that case shouldShowGuide returns false, and the main screen probably shows "未开启" and offers "去打开" for a feature the user already turned on.

I want isServiceActive to keep both running-service scans in the same order and consult the accessibility settings only when neither finds anything. I prefer this to replacing the scans, because the current behaviour is a valid positive signal and should not regress on devices where reading the secure setting yields nothing. The setting Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES holds colon-separated component names, each written as package, slash and class. I also read Settings.Secure.ACCESSIBILITY_ENABLED. The list can outlive the master switch, so a listed service only counts while that flag is 1. This needs an import of android.provider.Settings. The existing openAccessibilitySettings keeps its fully qualified reference, which still compiles alongside the import.

The edge cases are in the string format. The setting can be null or empty, which must give false. The system may store a component in short form, with the class written as a dot plus its simple name when the class lies under the app's package. So I also compare against that short form when serviceName starts with the package name followed by a dot. I compare case-insensitively. The existing comment in isServiceActive describes only the two scans, so it has to mention the third step.

A test should pin down a few cases with ACCESSIBILITY_ENABLED set to 1: a null setting, a list that holds another app's component, a list with the full name, and a list with the short form. Each time the running-service list should be empty. A last case has the component listed but ACCESSIBILITY_ENABLED set to 0, and it must stay false. A service that is still found by the running scans must return true without reading settings.

Take a concrete input: ACCESSIBILITY_ENABLED is 1, and the setting holds this app's package, a slash and "com.syridex.Wxpzt.AutoPasteService". Neither running list contains the service. Today isServiceActive returns false, so shouldShowGuide returns false even with WeChat installed. With the new check, the split entry equals the full name and the result is true. With a null setting and no running service, both old and new code return false.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.provider.Settings;
 
 import com.lormemex.zsqdlb.util.StringUtil;
 import com.lormemex.zzb.R;
@@ -131,8 +132,38 @@
     private boolean isServiceActive(Context context, String serviceName) {
         boolean serviceActive = isServiceRunningInApp(context, serviceName);
         // The scan capped at 100 services runs first; the full list is scanned only when that scan
-        // finds nothing.
-        return serviceActive ? serviceActive : isServiceRunningOnSystem(serviceName);
+        // finds nothing, and the accessibility settings are read only when neither scan finds it.
+        if (!serviceActive) {
+            serviceActive = isServiceRunningOnSystem(serviceName);
+        }
+        return serviceActive ? serviceActive : isServiceEnabledInSettings(context, serviceName);
+    }
+
+    /**
+     * 在系统无障碍设置中查找本 App 的指定服务是否已启用
+     */
+    private boolean isServiceEnabledInSettings(Context context, String serviceName) {
+        int accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+        String enabledServices = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabledServices == null || enabledServices.length() == 0) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        String fullName = packageName + "/" + serviceName;
+        // The system may store the class relative to the package, e.g. "pkg/.ServiceName".
+        String shortName = serviceName.startsWith(packageName + ".") ?
+                packageName + "/" + serviceName.substring(packageName.length()) : fullName;
+        for (String entry : enabledServices.split(":")) {
+            if (entry.equalsIgnoreCase(fullName) || entry.equalsIgnoreCase(shortName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
